The list's side margin and the start button's width are read as float dimensions and cut to int by hand, and the margin goes through an unset variable filled in by two branches. Make this sizing code state its intent plainly, keeping every pixel value unchanged.

Both sizing spots here want whole pixels, yet each calls getDimension, which returns a float, and then casts the result to int. The cast hides a decision: it drops the fraction, and nothing says whether that is deliberate. The margin code adds noise of its own. It declares margin without a value, assigns it in an if and an else, and copies mRecyclerView into a long-named local that serves only the null check before the field is read again for its layout params.

The platform already has a call for this, getDimensionPixelOffset, which converts a dimension to int by truncation, exactly as the cast does. The tempting neighbour is getDimensionPixelSize, but it rounds and keeps a small non-zero size from becoming zero, so it could move the layout by a pixel. I want a short comment beside the margin to say so, because the two names are easy to swap. With the screen check held in a named boolean, the margin becomes a single expression, and the local view reference can serve both the null check and the layout params.

Suppose the margin resource resolves to 35.75 pixels on a screen that is neither small nor large. The present cast gives 35, and getDimensionPixelOffset also gives 35, while the rounding call would give 36. On a small or large screen the margin is 0 both before and after, and the dimension is still looked up only when it is needed. A button width of 420.5 pixels is 420 either way.

The null checks on the list and the button stay, as do the layout param casts, so a configuration change that arrives before the views exist still skips them. A test should pin the margin at 0 for small and large screens, and use a fractional dimension for the other sizes and for the button width, since only a fraction of one half or more tells truncation from rounding.

@@ -320,16 +320,13 @@
      * both sides. Left/right and start/end are all set so both layout directions match.
      */
     public final void updateListMargins() {
-        MelodyPercentWidthRecyclerView melodyPercentWidthRecyclerView = this.mRecyclerView;
-        if (melodyPercentWidthRecyclerView != null) {
-            int margin;
-            if (LayoutUtils.isSmallScreen(this.requireContext()) || LayoutUtils.isLargeScreen(this.requireContext())) {
-                margin = 0;
-            } else {
-                margin = (int) this.getResources().getDimension(R.dimen.melody_common_all_margin_start);
-            }
-
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.mRecyclerView.getLayoutParams();
+        MelodyPercentWidthRecyclerView recyclerView = this.mRecyclerView;
+        if (recyclerView != null) {
+            boolean noSideMargin = LayoutUtils.isSmallScreen(this.requireContext()) || LayoutUtils.isLargeScreen(this.requireContext());
+            // Truncates to whole pixels; getDimensionPixelSize would round instead.
+            int margin = noSideMargin ? 0 : this.getResources().getDimensionPixelOffset(R.dimen.melody_common_all_margin_start);
+
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) recyclerView.getLayoutParams();
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             layoutParams.setMarginStart(margin);
@@ -433,7 +430,7 @@
         // can change with the configuration.
         Button button = this.mStartDetectButton;
         if (button != null) {
-            ((LinearLayout.LayoutParams) button.getLayoutParams()).width = (int) getResources().getDimension(R.dimen.melody_common_button_single_width);
+            ((LinearLayout.LayoutParams) button.getLayoutParams()).width = getResources().getDimensionPixelOffset(R.dimen.melody_common_button_single_width);
         }
         this.updateListMargins();
     }
